The menu tests only check that the option cursor wraps one way: UP from the first item lands on 185. Nothing checks that DOWN from the last item comes back to the first, or which item sits between them. A broken downward wrap, or a cursor move that changes the tab or leaves the menu, would go unnoticed. The wrap should be pinned down in both directions.

The options tab is tab 0, the one the menu opens on. The existing tests give a clear picture of its cursor. FIRE on the first item flips soundEnabled, so that item is the sound switch. Two presses of DOWN reach 185, UP from 185 gives 184, and UP from the first item wraps straight to 185. Put together, there are exactly three items: the sound switch, then 184, then 185. Yet only the upward wrap is asserted, in exitFromTheMenuEndsTheGame, and even there it is just a step on the way to quitting. The downward wrap, DOWN from 185 back to the sound switch, is never pressed at all.

I want one small test whose sole job is the cursor. It records emu.menuItem() right after the menu opens and keeps that as the first item, without assuming its number, since no test states it. It then presses DOWN once and expects 184, and DOWN again and expects 185. A third DOWN should bring back the recorded first item, and UP from there should land on 185 again, tying the new check to the wrap the exit test already relies on. After the moves I also check that tab() is still 0 and that emu.state() is still 12. A cursor key that turned the tab or dropped out of the menu would break every other options test in a confusing way, so it is worth catching here by name.

I could have squeezed another DOWN into optionsTabTogglesSoundAndAsksBeforeLeaving. That test already changes soundEnabled and ends by leaving to state 6, though, so a failure there would say little about the cursor. A separate test with its own messages is clearer and leaves the existing checks exactly as they are. The @After method stops the emulator as usual, because this test never quits the game.

Here are the values. Under the present lines, DOWN three times from the first item has no assertion at all, so a game that stuck at 185 or wrapped to 184 would pass every test. Under the new lines, the third DOWN must give back the recorded first value. If it gives 185 instead, the test fails with "down from the last item wraps to the sound switch". UP from the first item must give 185, as the exit test already expects. No frames or sleeps are needed between cursor presses, since the existing tests read menuItem directly after press.

The class comment at the top says the tests check "wrapping and scrolling" without saying what wraps. I reword it to name both the tabs and the option cursor, wrapping in both directions, so it stays true of the new test. No helper, import or emulator call is new: press, menuItem, state and tab() are all used in this file already.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-game menu, state 12, from room 2 of preset 19 with the right soft key before each
  * test, and checks its tabs, pages and option items. screenState is the current tab and listPage
- * the page within it, and menuItem tells which option has the cursor. The tests check wrapping and
- * scrolling, the sound toggle, the yes-or-no question before leaving, quitting the MIDlet from
+ * the page within it, and menuItem tells which option has the cursor. The tests check that the tabs
+ * and the option cursor wrap in both directions, page scrolling, the sound toggle, the yes-or-no
+ * question before leaving, quitting the MIDlet from
  * here, and the notes that show on a tab while busyFlag is set. The @After method stops the
  * emulator, except in the exit test, where the game has already quit.
  */
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void optionCursorWrapsDownwardAndUpward() throws Exception {
+        // The cursor opens on the sound switch, the first of the three option items.
+        int first = emu.menuItem();
+        emu.press(Emulator.DOWN);
+        assertEquals(184, emu.menuItem());
+        emu.press(Emulator.DOWN);
+        assertEquals(185, emu.menuItem());
+        // DOWN from the last item wraps back to the first, the mirror of UP from the first.
+        emu.press(Emulator.DOWN);
+        assertEquals("down from the last item wraps to the sound switch", first, emu.menuItem());
+        emu.press(Emulator.UP);
+        assertEquals("and up from there wraps to the last again", 185, emu.menuItem());
+        // Moving the cursor only moves the cursor: the tab and state 12 stay as they were.
+        assertEquals("the options tab stays open", 0, tab());
+        assertEquals("the menu stays open", 12, emu.state());
+    }
+
+    @Test
     public void tabNotesShowOnceWhileTheTutorialRuns() throws Exception {
         // Writing busyFlag straight into the game makes it act as though the tutorial is running.
         emu.set("busyFlag", Integer.valueOf(1));
